The phone-binding dialog repeats the same view plumbing over and over. Both pages resolve each resource name by hand for every view and then wire the click listener as a separate step. The two request branches in the click handler each rebuild the trimmed text of the input fields inline. The presenter's success callback mixes type dispatch with the actual bind and notice handling.

This makes the dialog awkward to extend with another page or button. I want it tidied so each page states only which layout and views it uses. Behaviour must stay exactly as it is today.

The dialog has two pages, and they are wired the same way. `showBindWarnLayout` calls `setContentView(ResourceUtil.getLayoutId(activity, "ok_bind_warn_layout"))`. It then runs `findViewById(ResourceUtil.getId(activity, ...))` once per button, and after that calls `setOnClickListener(this)` on each button in a second pass. `showBindLayout` repeats this for `ok_bind_phone_layout`, with two edit texts and two buttons. The `activity`-plus-`ResourceUtil` incantation appears once per view. Every clickable view needs two separate lines that have to stay in step: a lookup and a listener registration. Adding a button means remembering both.

The click handler has the same problem on a smaller scale. The send-code branch builds `mPhoneEt.getText().toString().trim()` inline. The submit branch builds that same expression again and also `mCodeEt.getText().toString().trim()`, wrapped across two lines. The request construction sits directly inside the `if`/`else if` chain, so the chain does two jobs: it identifies the button and it assembles the request.

The anonymous `CallbackPresenter` is similar. `onModelSuccess` decides what kind of response arrived with `instanceof ResponseUserInfo`. Inside each branch it also does the real work: it stores the phone in `DataCacheHandler`, shows "绑定成功" and dismisses, or it toasts the notice. Dispatch and handling are tangled in one body.

My plan is to give the dialog a handful of small private helpers and let the page methods and callbacks read as declarations. `showPage(String layoutName)` wraps the `setContentView` and layout-id lookup. `findView(String idName)` is a generic helper returning `T extends View`. It resolves the id through `ResourceUtil.getId(activity, idName)` and delegates to `findViewById`. The existing code already assigns `findViewById` results straight into `EditText` fields without a cast, so the generic `findViewById` is in use here and the helper can simply return its result. `findClickable(String idName)` looks the view up, registers this dialog as its listener and returns it. Finally, `trimmedText(EditText)` is a static helper for the trimmed field content.

With those helpers in place, `showBindWarnLayout` becomes `showPage`, two `findClickable` assignments and `show()`. `showBindLayout` becomes `showPage`, two `findView` calls for the edit texts and two `findClickable` calls for the buttons. The fields `mGoBtn`, `mLaterBtn`, `mSendCodeBtn`, `mSubmitBtn`, `mPhoneEt` and `mCodeEt` keep their names. They are still assigned by the page methods, because `onClick` still tells clicks apart by identity against those fields. The comment in `onClick` saying so stays true. The comment in `showBindWarnLayout` that talks about `setContentView` replacing the page needs to name `showPage` instead, since the call moves into the helper.

For the click handler, I pull the two request branches out into `requestCode()` and `submitBind()`. The `onClick` chain then only maps views to actions: go opens the form, later dismisses, send requests the code, submit binds. The existing comments about trimming move with the code they describe. Both methods use `trimmedText`, so the trimming rule lives in one place. `SmsCodeRequest` and `BindPhoneRequest` still receive `activity` and the same strings as before.

For the presenter, I keep the single shared instance and its `instanceof` test. Splitting it into one presenter per model would also remove the cast, and the code hints at that option, since each model gets `presenter` passed explicitly. It would change behaviour in one corner, though. Today any non-`ResponseUserInfo` response, from either request, is cast to `ResponseNotice`. A bind presenter of its own would have to cast to `ResponseUserInfo` instead, and if `SmsLoginModel` ever answers with user info the outcome would differ. This is a refactor, so I leave the dispatch rule exactly as it is. I only move the branch bodies into `onBound(ResponseUserInfo)` and `onCodeSent(ResponseNotice)` on the dialog. `dismiss()` inside the anonymous class already resolved to the enclosing dialog's `dismiss`, so calling it from an outer method is the same call. `ToastUtil.show(activity, ...)` keeps the same arguments. `onModelFail` is untouched, and it still shows `error.getCode() + " : " + error.getMsg()`.

Now the helpers' placement and initialization order. I put them right after the constructor so readers meet them before the page methods use them. `presenter` is an instance field initializer that builds an anonymous subclass. It only captures the enclosing instance and calls `onBound`/`onCodeSent` later, when responses arrive, so nothing runs during construction that depends on the new methods. `findClickable` passes `this` as the listener, which is the same object the old code passed.

Here are two concrete inputs. First, the user types " 13800000000 " with surrounding spaces in the phone field and taps the send-code button. Today the branch produces `new SmsCodeRequest(activity, "13800000000")`. Afterwards `requestCode()` calls `trimmedText(mPhoneEt)`, which is `getText().toString().trim()`, and yields the same "13800000000". Second, the user enters that phone with code "1234 " and taps submit. Today `BindPhoneRequest(activity, "13800000000", "1234")` is built inline. Afterwards `submitBind()` builds the same request with the same two trimmed strings, in the same argument order.

One edge case does change in a small way: a layout missing one of the expected ids. In the warning page today, both `findViewById` calls happen first, so `mLaterBtn` would already be overwritten with null before the `setOnClickListener` on it throws. With `findClickable`, the exception comes from inside the helper during the lookup-and-wire step for that button, so the field keeps its previous value. Both versions throw a `NullPointerException` out of the page method, and the dialog is not shown in either case. The layouts are part of the SDK's own resources, so this only matters for a broken build, and I don't treat it as a behavioural change worth preserving.

Nothing outside the dialog needs to change. `getInstance()` keeps its signature and its identity check against `Holder`'s activity. `showBindWarnLayout()` stays public with the same name. `WallLoginModel` obtains the dialog through `getInstance()` and `WallTest` asserts on `isShowing()`, and both go through those untouched entry points. `show()` is still called at the end of `showBindWarnLayout`, so the test's expectation that the dialog is showing after the warn page still holds.

A test should pin down that tapping "去绑定" after `showBindWarnLayout()` swaps to the form and keeps the dialog showing. It should also check that "稍后" dismisses it. A test with the presenter fed a `ResponseUserInfo` should see the dialog dismissed and the phone cached, and one fed a `ResponseNotice` should see it still showing. These observations go only through the public entry points and `isShowing()`, so they hold before and after the restructuring and guard against a wiring slip in `findClickable` or the dispatch.

I keep the comment style as it is: Chinese one-line Javadoc on the new methods like the existing `showBindWarnLayout`/`showBindLayout` docs, and English inline comments carried over from the original branches. I introduce no imports, because every type used is already imported: `View`, `EditText`, `ResponseUserInfo`, `ResponseNotice`, `DataCacheHandler`, `ToastUtil` and `ResourceUtil`.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * 把布局名对应的页面放进对话框，替换当前页面
+     */
+    private void showPage(String layoutName) {
+        setContentView(ResourceUtil.getLayoutId(activity, layoutName));
+    }
+
+    /**
+     * 按 id 名查找当前页面里的控件
+     */
+    private <T extends View> T findView(String idName) {
+        return findViewById(ResourceUtil.getId(activity, idName));
+    }
+
+    /**
+     * 按 id 名查找按钮，并把本对话框设为它的点击监听
+     */
+    private View findClickable(String idName) {
+        View view = findView(idName);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * 输入框去掉首尾空白后的内容
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 绑定框单例，跟随 Holder 当前的 Activity
      */
     public static OkBindDialog getInstance() {
@@ -68,13 +98,11 @@
      * 显示绑定提示页
      */
     public void showBindWarnLayout() {
-        // setContentView replaces whatever page was showing, so the same dialog can move between
+        // showPage replaces whatever page was showing, so the same dialog can move between
         // the warning page and the form.
-        setContentView(ResourceUtil.getLayoutId(activity, "ok_bind_warn_layout"));
-        mGoBtn = findViewById(ResourceUtil.getId(activity, "ok_bind_go_btn"));
-        mLaterBtn = findViewById(ResourceUtil.getId(activity, "ok_bind_later_btn"));
-        mGoBtn.setOnClickListener(this);
-        mLaterBtn.setOnClickListener(this);
+        showPage("ok_bind_warn_layout");
+        mGoBtn = findClickable("ok_bind_go_btn");
+        mLaterBtn = findClickable("ok_bind_later_btn");
         show();
     }
 
@@ -84,13 +112,11 @@
     private void showBindLayout() {
         // Swaps the warning page for the form inside the same dialog; the dialog stays showing and
         // the form's buttons get this dialog as their listener.
-        setContentView(ResourceUtil.getLayoutId(activity, "ok_bind_phone_layout"));
-        mPhoneEt = findViewById(ResourceUtil.getId(activity, "ok_bind_phone_et"));
-        mCodeEt = findViewById(ResourceUtil.getId(activity, "ok_bind_code_et"));
-        mSendCodeBtn = findViewById(ResourceUtil.getId(activity, "ok_bind_send_code_btn"));
-        mSubmitBtn = findViewById(ResourceUtil.getId(activity, "ok_bind_submit_btn"));
-        mSendCodeBtn.setOnClickListener(this);
-        mSubmitBtn.setOnClickListener(this);
+        showPage("ok_bind_phone_layout");
+        mPhoneEt = findView("ok_bind_phone_et");
+        mCodeEt = findView("ok_bind_code_et");
+        mSendCodeBtn = findClickable("ok_bind_send_code_btn");
+        mSubmitBtn = findClickable("ok_bind_submit_btn");
     }
 
     @Override
@@ -102,13 +128,43 @@
         } else if (v == mLaterBtn) {
             dismiss();
         } else if (v == mSendCodeBtn) {
-            // The trimmed phone number goes out as an SMS code request through SmsLoginModel.
-            new SmsLoginModel(presenter, new SmsCodeRequest(activity, mPhoneEt.getText().toString().trim()));
+            requestCode();
         } else if (v == mSubmitBtn) {
-            // Phone and code are both trimmed before the bind request is built.
-            new BindModel(presenter, new BindPhoneRequest(activity, mPhoneEt.getText().toString().trim(),
-                    mCodeEt.getText().toString().trim()));
+            submitBind();
         }
+    }
+
+    /**
+     * 请求短信验证码
+     */
+    private void requestCode() {
+        // The trimmed phone number goes out as an SMS code request through SmsLoginModel.
+        new SmsLoginModel(presenter, new SmsCodeRequest(activity, trimmedText(mPhoneEt)));
+    }
+
+    /**
+     * 提交绑定
+     */
+    private void submitBind() {
+        // Phone and code are both trimmed before the bind request is built.
+        new BindModel(presenter, new BindPhoneRequest(activity, trimmedText(mPhoneEt),
+                trimmedText(mCodeEt)));
+    }
+
+    /**
+     * 绑定成功：保存手机号并关闭
+     */
+    private void onBound(ResponseUserInfo userInfo) {
+        DataCacheHandler.setPhone(userInfo.getPhone());
+        ToastUtil.show(activity, "绑定成功");
+        dismiss();
+    }
+
+    /**
+     * 验证码已发送
+     */
+    private void onCodeSent(ResponseNotice notice) {
+        ToastUtil.show(activity, notice.getNotice());
     }
 
     /**
@@ -120,13 +176,9 @@
             // A ResponseUserInfo means the bind succeeded; any other response is cast to
             // ResponseNotice as the answer to the code request.
             if (response instanceof ResponseUserInfo) {
-                // 绑定成功
-                DataCacheHandler.setPhone(((ResponseUserInfo) response).getPhone());
-                ToastUtil.show(activity, "绑定成功");
-                dismiss();
+                onBound((ResponseUserInfo) response);
             } else {
-                // 验证码已发送
-                ToastUtil.show(activity, ((ResponseNotice) response).getNotice());
+                onCodeSent((ResponseNotice) response);
             }
         }
 
